The third-party drugstore list handles paging poorly. After returning from the edit screen or deleting a row, the user is back to the first page and has to load everything below it again. A page that fails to load is skipped by the next load-more, so its rows stay missing. A slow answer to an earlier search can end up in the results of a newer one, load-more keeps sending requests after the last row, and opening the screen loads the list twice. Pages already loaded should survive these reloads, and rows should never be skipped or mixed.

Everything the list does today goes through `query(isRefresh)`, which reads the shared field `page`, sends one request and then either replaces the adapter list or appends to it. The callback decides between the two only by the `isRefresh` flag it was created with. It does not check whether the list on screen is still the one the request was meant for, nor whether anything came back. All the paging problems grow out of that, so I want to fix them together.

The most visible problem is the reload. `onResume` and the delete callback both call `refresh`, which sets `page` to 1 and replaces the whole list with a single page. The comment in `onResume` already admits that this drops the pages appended by load-more. For a user who has scrolled to row 27 to correct a code, that means loading pages 2 and 3 again after every single edit.

The second problem is the order in which load-more works. The listener runs `page++` before the request goes out, and nothing lowers `page` if the answer is null. Suppose `page` is 2 and the request for page 3 yields null: the callback appends an empty list and `page` stays at 3. The next load-more asks for page 4, so rows 21 to 30 are missing until a full reload. If I ask for `page + 1` and raise `page` only when records arrive, the next load-more asks for page 3 again.

The third problem is overlapping requests. If a load-more for the old search key is still running when the user submits a new search, both callbacks stay live. When the search result arrives first, the old page is appended below it, and the list mixes rows from two searches. Finishing the indicators does not help, because the handler has no notion of an outdated response.

I solve this with a counter, `loadToken`, that every reload raises. Each request remembers the value it started with, and its callback does nothing if the counter has moved on. Cancelling the request would be the other option, but `listDrugstoreThirdparty` is called here only with parameters and a callback, so I have no handle to cancel. Dropping the late answer in this class is enough, since the newer reload finishes both indicators when it completes.

A load-more must not raise the counter itself. If it did, one started just after a search would invalidate the search reload and then append rows for the new key under rows for the old key. So a load-more that starts while a reload is running only finishes its own indicator and sends nothing. That needs one flag, `reloading`, which is set when a reload starts and cleared when its last page is handled. If a reload's callback never fires at all, load-more stays blocked until a later reload completes. I accept that, because the rows on screen may not match the current search key in that state.

To keep the loaded pages, the reload fetches page 1 up to the last loaded page one after another, collects the rows and replaces the adapter list once at the end. The old rows stay on screen until then, so the list does not shrink in between and the scroll position should probably hold. One request with a larger `pageSize` would be shorter, but the server may cap that value, and the offsets of later load-more requests depend on every page having `size` rows. The price is one request per loaded page, sent in sequence.

Pull-to-refresh and the search action should still start over, because the user asks for a fresh list there. `refresh` therefore sets `page` to 0 and then runs the same reload, which always asks for page 1 first and stops there when no further page was loaded. This gives `page` a cleaner meaning: the last page whose rows are in the list, with 0 for none. It also means that a resume in the middle of a new search does not fetch as many pages as the previous search had.

The end of the list comes from the page length. A page with fewer than `size` records is the last one, so load-more is switched off until a later load brings a full page. The `count` field is probably the total number of matches, but its comment only says that it is copied from the first record, so I do not build on it. If the total is an exact multiple of 10, one extra request returns an empty page and then load-more stops. I use `setEnableLoadMore` rather than the layout's no-more-data state, because I am not sure that `BallPulseFooter` supports that state.

Take 35 matching rows with all four pages loaded. Today a further pull at the bottom asks for page 5, then page 6, and adds nothing each time. With the change, page 4 returns 5 records, 5 is less than 10, and load-more is off. When the user comes back from the edit screen, the list today holds rows 1 to 10 and `page` is 1. Afterwards the reload asks for pages 1 to 4, the list holds all 35 rows again and `page` is 4.

Null needs care during a reload. For page 1, a null response clears the list today, and I keep that; `page` becomes 0, so a later load asks for page 1. If a later page is null, the reload stops and shows the pages gathered so far, with `page` set to the last one that arrived. Load-more stays enabled in that case, so the user can continue from the gap. Keeping the old rows instead would risk showing a record that has just been deleted.

Deletion also shifts rows across page boundaries, which is why I do not simply remove the row from the adapter. With 21 rows and three loaded pages, deleting one leaves 20, and page 3 is now empty. The reload then shows 20 rows and switches load-more off. With a purely local removal, the next load-more would skip the record that moved from page 4 to page 3 in a longer list.

The double load on opening comes from `initView` and `onResume` both calling `refresh`. Android calls `onResume` after `onCreate` on every start, so the call in `initView` can go, and the first reload with `page` at 0 fetches only page 1. PersonalFragmentV2 starts the activity by class alone, and that works as before. The comments that mention `query`, the reload from page 1 and the dropped pages have to follow the new behaviour.

Tests should use a fake source whose callbacks can be held back. They should pin that a null page 3 is requested again, that a late load-more answer leaves a newer search result untouched, and that a resume with three loaded pages ends with the rows of all three. They should also pin that a page of 9 records turns load-more off while a page of 10 leaves it on. On a device I would check that the footer still closes smoothly when load-more is switched off right after `finishLoadMore`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of DrugstoreThirdpartyEntity records loaded through WyViewModel,
- * with pull-to-refresh, load-more, and per-row edit and delete actions. Every full reload goes
- * through refresh, which resets page to 1 and calls query(true) so the adapter list is replaced.
- * Load-more raises page and calls query(false) so the results are appended instead. The fields
- * page, searchKey and count are shared between these callbacks and the result handler in query.
- * Reloads start from initView, onResume, the keyboard search action and a successful delete.
+ * with pull-to-refresh, load-more, and per-row edit and delete actions. The list is replaced in
+ * two ways: refresh starts over with page 1 and serves pull-to-refresh and the keyboard search
+ * action, while reload fetches every page loaded so far and serves onResume and a successful
+ * delete. loadMore appends one further page. All requests go through requestPage, which drops a
+ * response once a newer reload has started. The fields page, searchKey, count, loadToken and
+ * reloading are shared between these functions.
  */
 package com.health.exk.personal.aty
 
@@ -57,8 +58,7 @@
             refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            query(false)
+            loadMore()
         }
         // Load-more does not trigger while the rows do not fill the screen, so a short first page
         // cannot request page 2.
@@ -73,56 +73,115 @@
         // the default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The key is trimmed, so input of only spaces becomes empty and query later sends
-                // it as null.
+                // The key is trimmed, so input of only spaces becomes empty and requestPage later
+                // sends it as null.
                 searchKey = binding.etSearch.text.toString().trim()
                 refresh()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        refresh()
-    }
-    /**
-     * Page numbers start at 1, and each request asks for size rows, so load-more after the first
-     * page requests rows 11 to 20.
-     */
-    private var page = 1
+        // The first load is started by onResume, which also runs when the screen opens.
+    }
+    /**
+     * The last page whose rows are in the list, or 0 while none is loaded. Page numbers start at 1,
+     * and each request asks for size rows, so load-more after the first page requests rows 11 to 20.
+     * Load-more raises it only once the rows have arrived, so a failed page is requested again.
+     */
+    private var page = 0
     private val size = 10
     private var searchKey = ""
     /**
-     * Holds the count field of the first record in the latest non-empty response, for example 35
-     * if that record reports 35.
+     * Raised by every reload. A response is used only if this value is still the one its request
+     * started with, so an older answer cannot replace or extend a newer list.
+     */
+    private var loadToken = 0
+    /**
+     * True from the start of a reload until its last page is handled. Load-more sends nothing
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private var reloading = false
+    /**
+     * Holds the count field of the first record in the latest non-empty response that was not
+     * dropped, for example 35 if that record reports 35.
      */
     private var count = 0
+    /**
+     * Starts over: only page 1 is loaded, and it replaces the list.
+     */
     private fun refresh() {
-        page = 1
-        query(true)
+        page = 0
+        reload()
+    }
+    /**
+     * Loads page 1 and every further page that is already in the list, then replaces the list.
+     */
+    private fun reload() {
+        loadToken++
+        reloading = true
+        collectPages(1, page, mutableListOf())
+    }
+    private fun collectPages(pageNo: Int, lastPage: Int, rows: MutableList<DrugstoreThirdpartyEntity>) {
+        requestPage(pageNo) { records ->
+            rows.addAll(records ?: listOf())
+            if (records != null && records.size >= size && pageNo < lastPage) {
+                collectPages(pageNo + 1, lastPage, rows)
+            } else {
+                // If this page is null, the pages gathered before it are shown and load-more
+                // continues with it. A null first page clears the rows.
+                reloading = false
+                page = if (records == null) pageNo - 1 else pageNo
+                mAdapter.setList(rows)
+                finishLoading(records)
+            }
+        }
+    }
+    private fun loadMore() {
+        if (reloading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1) { records ->
+            if (records != null) {
+                page++
+                mAdapter.addData(records)
+            }
+            finishLoading(records)
+        }
+    }
+    /**
+     * Takes the records of the last page that was requested. A page with fewer than size rows is
+     * the end of the list and switches load-more off; a null page leaves it on for another try.
+     */
+    private fun finishLoading(records: List<DrugstoreThirdpartyEntity>?) {
+        // Both indicators are finished, whichever gesture started the load, so neither keeps
+        // spinning.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(records == null || records.size >= size)
     }
     internal val mWyViewModel: WyViewModel by lazy {
         HomeNetUtils.getViewModel(this, WyViewModel::class.java)
     }
-    private fun query(isRefresh: Boolean) {
+    /**
+     * Requests one page and passes its records to onLoaded, or null if the response or its records
+     * are null. onLoaded is not called if a newer reload has started in the meantime.
+     */
+    private fun requestPage(pageNo: Int, onLoaded: (List<DrugstoreThirdpartyEntity>?) -> Unit) {
+        val token = loadToken
         val params = DrugstoreThirdpartyEntity()
-        params.pageNo = page
+        params.pageNo = pageNo
         params.pageSize = size
         // An empty key is sent as null rather than as an empty string.
         params.searchKey = if (searchKey.isEmpty()) null else searchKey
 
         mWyViewModel.listDrugstoreThirdparty(params) {
-            // Both indicators are finished on every result, whichever gesture started the query,
-            // so neither keeps spinning.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (isRefresh) {
-                // A null response or null records counts as an empty list, so a refresh clears the
-                // rows and a load-more adds nothing.
-                mAdapter?.setList(it?.records ?: listOf())
-            } else {
-                mAdapter?.addData(it?.records ?: listOf())
-            }
-            it?.records?.firstOrNull()?.count?.let {
-                count = it
+            if (token == loadToken) {
+                val records = it?.records
+                records?.firstOrNull()?.count?.let { reported ->
+                    count = reported
+                }
+                onLoaded(records)
             }
         }
     }
@@ -158,10 +217,10 @@
                                         // the dialog stays open and the list is unchanged.
                                         if(it == true){
                                             StatusDialog.success("\u5220\u9664\u6210\u529f"){
-                                                // The reload from page 1 runs inside the success
-                                                // dialog's callback, and the confirm dialog is
-                                                // closed there too.
-                                                refresh()
+                                                // The reload of all loaded pages runs inside the
+                                                // success dialog's callback, and the confirm
+                                                // dialog is closed there too.
+                                                reload()
                                                 dialog.dismiss()
 
                                             }
@@ -204,8 +263,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume shows changes made in the edit or batch-add screens, but it
-        // also drops any pages appended by load-more.
-        refresh()
+        // Reloading on each resume shows changes made in the edit or batch-add screens. Pages
+        // appended by load-more are fetched again too, so they stay in the list.
+        reload()
     }
 }
